A comment sent from the message screen disappears when the activity is recreated, for example after a rotation. The screen then no longer tells the message list to refresh. Both the locally added comment and the refresh result should survive recreation, so the user's reply neither vanishes nor goes unnoticed.

Today onCreateContent builds the comment list only from the entry carried in the launching intent, looping over message.getComments(). When the dialog reports a sent message in the MESSAGES folder, onMessageSent builds a "You" entry and calls addComment. That entry lives only as a child view of commentsContainer. The setResult(R.id.resultCode_refresh_messages) call is also held only by the current activity instance. When the activity is recreated, onCreateContent runs again with the same intent extras, so the new comment is gone. The result code also falls back to its default, and the caller probably does not reload its list.

The intent's entry cannot be relied on to change, and reloading from the server would contradict the point of appending locally without reloading. So I keep the comments this screen has sent in a list, together with a flag that a message was sent. I save both in onSaveInstanceState. MessageList.Entry is already read with getParcelableExtra, so it is Parcelable and can go in the bundle with putParcelableArrayList. On creation, after the intent's comments are added, I restore the saved entries in order and put them back into the list, so a second recreation keeps them too. If the flag was saved, I set the refresh result again. I keep the flag separate from the list because a message sent in another folder sets the result without adding a comment. This assumes ArcadeActivity hands the real saved bundle to onCreateContent, which is probably the case and still has to be checked.

As an example, the user sends "hello" in the MESSAGES folder and then rotates. Today the rebuilt screen shows only the intent's comments, and no refresh result is set. With the change, the "You" comment with "hello" and "seconds ago" appears after the original comments again, and the result is R.id.resultCode_refresh_messages. A reply sent in a non-MESSAGES folder followed by a rotation adds no comment, but the result is still set.

A test should recreate the activity after onMessageSent for both kinds of folder. It should assert that the comment count and order and the result code match what they were before recreation. On a first launch with a null bundle, nothing extra is added.

@@ -27,10 +27,14 @@
 import com.talmelio.android.kongarcade.R;
 import com.talmelio.android.util.StringUtils;
 
+import java.util.ArrayList;
+
 public class ViewMessage extends ArcadeActivity implements MessageSentListener {
 
   MessageList.Entry message;
   private LinearLayout commentsContainer;
+  private final ArrayList<MessageList.Entry> sentComments = new ArrayList<MessageList.Entry>();
+  private boolean messageSent;
 
   @Override
   protected void onCreateContent(Bundle savedInstanceState) {
@@ -95,6 +99,22 @@
     for (MessageList.Entry comment : message.getComments()) {
       addComment(comment);
     }
+    // Comments sent from this screen are not part of the intent's entry, so they and the refresh
+    // result come back from the saved state when the activity is recreated.
+    if (savedInstanceState != null) {
+      ArrayList<MessageList.Entry> restored = savedInstanceState.getParcelableArrayList(
+          "com.talmelio.android.kongarcade.sentComments");
+      if (restored != null) {
+        for (MessageList.Entry comment : restored) {
+          sentComments.add(comment);
+          addComment(comment);
+        }
+      }
+      if (savedInstanceState.getBoolean("com.talmelio.android.kongarcade.messageSent")) {
+        messageSent = true;
+        setResult(R.id.resultCode_refresh_messages);
+      }
+    }
   }
 
   @Override
@@ -122,18 +142,27 @@
     // author "You" and age "seconds ago"; other folders only set the result.
     if (MessageFolder.MESSAGES == messageFolder) {
       User user = getArcadeApplication().getCurrentUser();
-      addComment(
-          new MessageList.Entry(
-              messageText,
-              "You",
-              user.getId(),
-              user.getIconPath(),
-              message.getId(),
-              "seconds ago",
-              user.getLevel()));
+      MessageList.Entry comment = new MessageList.Entry(
+          messageText,
+          "You",
+          user.getId(),
+          user.getIconPath(),
+          message.getId(),
+          "seconds ago",
+          user.getLevel());
+      sentComments.add(comment);
+      addComment(comment);
     }
     // The result is set for every sent message, whatever its folder.
+    messageSent = true;
     setResult(R.id.resultCode_refresh_messages);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList("com.talmelio.android.kongarcade.sentComments", sentComments);
+    outState.putBoolean("com.talmelio.android.kongarcade.messageSent", messageSent);
   }
 
   /**
